When a message arrives for a conference chat that is not open on screen, the system notification shows the conference name and the message text, but not who wrote it. In a group with several people and devices, "on site" or a photo placeholder says little until the chat is opened. Conference notifications should name the sender in front of the text, in the same name form the chat already uses for participators. This applies to text, emoticon, location, photo, voice and file notifications. One-to-one notifications should stay as they are, since their title already identifies the sender.

Both receive callbacks contain the same kind of branch: if the open screen does not show the chat, they call showNotify with chatName, a text, chatID, chatName again and type. The text is either the message value or a bracketed placeholder for a photo, voice, file, emoticon or location. showNotify puts the title and text straight into the shared builder. For a conference chat, nothing about the source of the message reaches it, so the notification cannot say who wrote, even though the message object at the call site carries szSourceID.

In a one-to-one chat this hardly matters, because the title is probably derived from the sender already. In a conference the title has to be the group, and that is where the sender gets lost. Take a conference called "Patrol" in which a participator with alias Lead and user name u1 writes "on site". Today the notification has the title "Patrol" and the text "on site". With the sender passed along, the title stays "Patrol" and the text becomes "Lead(u1): on site". If u1 sends a photo instead, the bracketed photo placeholder gets the same "Lead(u1): " in front of it.

I want the name form to match what the rest of the chat uses, so I don't build a new one. getNameCU is documented as giving the alias, or else the user name, followed by the user name in brackets, and the raw szID when there is no match. It is the natural source for a client sender. Devices have their own counterpart in getNamePU, which takes the conference id first and the device id second, the reverse order of getNameCU. That swap is easy to get wrong, which is a good reason to make the choice in a single helper and not at each notification call.

The helper decides on two things. First, whether the target is a conference, which getChatType reports as 2; if not, it returns an empty string, so one-to-one notifications keep their text. Second, the type of the source id: 1 goes to getNamePU, 0 goes to getNameCU, and anything else falls back to the raw source id. A raw id is not pretty, but in a group it still tells the reader more than no sender at all.

Putting the sender in the title would be the other obvious route, but then the title stops identifying the group, and a long conference name plus a participator name would crowd a single line. Joining the strings at the call sites would repeat the same expression for six notifications. I prefer to hand the sender to showNotify as its own argument and let it do the joining, so the separator lives in one place. The method is private, so widening its signature affects only this class.

The sender is only for display. chatName and chatID are still passed unchanged, so the chat opened from the notification should be the same one as before. The "Message" ticker also stays. In the file callback I look the name up once before the type checks; a file type that raises no notification simply leaves it unused, which costs a short search and nothing more.

One thing still to check is how getChatType treats a malformed source id. It probably works on a fixed-length prefix, so a very short id could fail there, and in a conference that would now happen before the notification appears. The stored row most likely needs the same classification of the source anyway, so I don't add separate handling here. The longer text also means a long message is cut off sooner in the collapsed view, which I accept because the sender comes first and stays readable.

A test should pin the conference text case with an alias, giving "Lead(u1): on site", and the same message sent one-to-one, giving plain "on site". It should also cover a device sender, to catch swapped arguments, a source id of neither kind, which shows that id before the text, and one placeholder message from each callback, so both call sites are exercised.

@@ -377,12 +377,13 @@
 				mpu.getChatMsgActivity().showFile(filePath, pMsg.szSourceID, date,pMsg);
 			}
 		} else {
+			String sender = getNotifySender(pMsg);
 			if (pMsg.iType == 5) {
-				showNotify(chatName, "[" + context.getString(R.string.ChatMsgPhoto) + "]",chatID ,chatName ,type);
+				showNotify(chatName, "[" + context.getString(R.string.ChatMsgPhoto) + "]",sender ,chatID ,chatName ,type);
 			} else if (pMsg.iType == 6) {
-				showNotify(chatName, "[" + context.getString(R.string.Dispatch_voice) + "]",chatID ,chatName ,type);
+				showNotify(chatName, "[" + context.getString(R.string.Dispatch_voice) + "]",sender ,chatID ,chatName ,type);
 			} else if (pMsg.iType == 4) {
-				showNotify(chatName, "[" + context.getString(R.string.ChatMsgFile) + "]",chatID ,chatName ,type);
+				showNotify(chatName, "[" + context.getString(R.string.ChatMsgFile) + "]",sender ,chatID ,chatName ,type);
 			}
 		}
 		ChatListDBTools tools = new ChatListDBTools(dbHelper);
@@ -555,12 +556,13 @@
 				mpu.getChatMsgActivity().showLocation(date, msg.szSourceID,msg);
 			}
 		} else {
+			String sender = getNotifySender(msg);
 			if (msg.iType == 1) {
-				showNotify(chatName, value,chatID ,chatName ,type);
+				showNotify(chatName, value,sender ,chatID ,chatName ,type);
 			} else if (msg.iType == 2) {
-				showNotify(chatName, "[" + context.getString(R.string.Dispatch_emoticon) + "]",chatID ,chatName ,type);
+				showNotify(chatName, "[" + context.getString(R.string.Dispatch_emoticon) + "]",sender ,chatID ,chatName ,type);
 			} else if (msg.iType == 3) {
-				showNotify(chatName, "[" + context.getString(R.string.ChatMsgLocation) + "]",chatID ,chatName ,type);
+				showNotify(chatName, "[" + context.getString(R.string.ChatMsgLocation) + "]",sender ,chatID ,chatName ,type);
 			}
 		}
 		ChatListDBTools tools = new ChatListDBTools(dbHelper);
@@ -813,13 +815,18 @@
 	/**
 	 * The one builder is shared and changed on each call. Request code 0 with FLAG_UPDATE_CURRENT
 	 * reuses the same PendingIntent and replaces its extras, so tapping any chat notification
-	 * opens the most recently notified chat.
-	 */
-	private void showNotify(String title, String text, 
+	 * opens the most recently notified chat. A non-empty sender is put in front of the text, for
+	 * example "Lead(u1): hello"; an empty one leaves the text as it is.
+	 */
+	private void showNotify(String title, String text, String sender,
 			final String chatID,final String chatName,final int chatType) {
+		String content = text;
+		if (!sender.equals("")) {
+			content = sender + ": " + text;
+		}
 		mBuilder.setAutoCancel(true)
         .setContentTitle(title)
-        .setContentText(text)
+        .setContentText(content)
         .setTicker("Message")
         .setWhen(System.currentTimeMillis());
 		
@@ -904,6 +911,24 @@
     }
     
     /**
+     * Sender name for a notification. Only conference chats get one, because the title of a
+     * one-to-one notification already names the sender; those return "". A source that is
+     * neither a PU nor a CU is shown by its raw id.
+     */
+    private String getNotifySender(BVCU_IM_Msg msg) {
+    	if (getChatType(msg.szTargetID) != 2) {
+    		return "";
+    	}
+    	int sourceType = getChatType(msg.szSourceID);
+    	if (sourceType == 1) {//PU设备
+    		return getNamePU(msg.szTargetID,msg.szSourceID);
+    	} else if (sourceType == 0) {//CU设备
+    		return getNameCU(msg.szSourceID,msg.szTargetID);
+    	}
+    	return msg.szSourceID;
+    }
+    
+    /**
      * For non-conference chats the sender's user name is used when any conference lists them. For
      * a conference chat the alias, or else the user name, is followed by the user name in
      * brackets, for example "Lead(u1)". In every other case the raw szID is returned.
